The passenger-side driver info helpers for the blacklist and complaint dialogs each go through two layers. The public String extension only passes its arguments to a private function, and that function repeats nearly the same parameter list under slightly different names. Anyone following a driver id, or adding an argument, has to touch both layers, and the destroyed-activity check is not in the function that callers actually use. Please simplify this so that each dialog is opened in one place. The public signatures and everything callers or users see must stay exactly as they are.

Today showBlackListDialog does nothing except call the private showAddBlackListDialog with the same receiver and the same arguments. showComplaintDialog does the same with showComplaintReasonDialogFromPassenger, except that the receiver becomes an ordinary driverId parameter. Neither public function makes a decision of its own. The isDestroyed check, the coroutine and the dialog calls all sit in the private layer.

The cost is duplication. orderGuid, driverLevel, the activity and callBack are declared twice for each dialog, and the activity changes its name from activity to fragmentActivity on the way. The private functions also give callBack a default of null, although the public functions always pass it explicitly, so that default never takes effect. A reader has to check two signatures to confirm that nothing is swapped, and this matters because the driver id, orderGuid and driverLevel are all strings: a wrong order would still compile.

I therefore want to fold each private function into the public one that forwards to it. The other obvious candidate is a shared helper that runs the isDestroyed check and then a lambda, since both paths start with that check. I reject it because the check is a single line, and a wrapper would add an indirection in the very place where I am trying to remove one. Keeping the private functions and only aligning their parameter names would leave the double signatures in place.

The one real trap is the receiver in the complaint path. In showBlackListDialog, this can go straight to HitchAddBlackListDialog.showWithDriverLevel, because the call sits directly in the extension body. In showComplaintDialog, the dialog is opened inside lifecycleScope.launch, where an unqualified this means the CoroutineScope and not the driver id. I bind the receiver to a local driverId before launching, with a short comment that says why. A labelled this would also work, but the local keeps the name that the showDriverComplaint call already uses.

With the private signatures gone, fragmentActivity has to become activity in the rest of the complaint body: the early return, the launch, the HMUILoadingDialog.Builder argument, the check before dismiss and the supportFragmentManager access. The locals list and uiState exist only to hand result.data on to the dialog, so I build HitchComplaintReasonUIState directly in the argument list. I also put that call's six arguments on separate lines, which makes their order easy to check. The existing comment about failure and about wrapping the reason list stays true.

Take a receiver of "d1" with orderGuid "o1", driverLevel "3" and a live activity. At present showBlackListDialog calls showAddBlackListDialog, which calls showWithDriverLevel with "d1", "o1", "3", the fragment manager and callBack. Afterwards the public function makes that same call itself. For a complaint with the same values and a successful result, showDriverComplaint receives the UI state, "d1", "o1", "3", the fragment manager and callBack, both before and after. If the activity is already destroyed, both functions return at once without opening a dialog or invoking callBack, as they do now.

The timing of the complaint path does not move either. The destroyed check still comes before the launch, the loading dialog is still built and shown inside the coroutine, getComplaintResult(1) still runs in the try block, and dismiss is still skipped once the activity is destroyed. A failed result still opens nothing. The public names, parameter order and types do not change, so callers elsewhere should need no adjustment, and the functions that disappear are private to this file.

A test should pin the argument order for both dialogs by using three distinct strings, because a swap among them is the mistake the compiler would not catch. It should also cover a destroyed activity for each function, checking that no dialog opens and callBack is not invoked, and a failed complaint result, where the loading dialog is dismissed and no reason dialog appears. The dialogs are reached through static-style calls, so such a test probably needs a mocking library or an instrumented activity.

@@ -23,7 +23,9 @@
     activity: FragmentActivity,
     callBack:((Boolean)->Unit)?,
 ) {
-    this.showAddBlackListDialog(orderGuid,driverLevel,activity,callBack)
+    // Returns silently, without calling callBack, when the activity is already destroyed.
+    if (activity.isDestroyed) return
+    HitchAddBlackListDialog.showWithDriverLevel(this, orderGuid, driverLevel, activity.supportFragmentManager, callBack)
 }
 
 fun String.showComplaintDialog(
@@ -32,44 +34,29 @@
     activity: FragmentActivity,
     callBack:((Boolean)->Unit)?,
 ){
-    // The receiver string is passed on as the helper's driverId argument.
-    showComplaintReasonDialogFromPassenger(this,orderGuid,driverLevel,activity,callBack)
-}
-
-private fun String.showAddBlackListDialog(
-    orderGuid: String,
-    driverLevel: String,
-    fragmentActivity: FragmentActivity,
-    callBack:((Boolean)->Unit)? = null,
-) {
-    // Returns silently, without calling callBack, when the activity is already destroyed.
-    if(fragmentActivity.isDestroyed) return
-    HitchAddBlackListDialog.showWithDriverLevel(this, orderGuid, driverLevel, fragmentActivity.supportFragmentManager, callBack)
-}
-
-private fun showComplaintReasonDialogFromPassenger(
-    driverId: String,
-    orderGuid: String,
-    driverLevel: String,
-    fragmentActivity: FragmentActivity,
-    callBack:((Boolean)->Unit)? = null,
-){
-    if (fragmentActivity.isDestroyed) return
-    fragmentActivity.lifecycleScope.launch {
-        val loadingDialog = HMUILoadingDialog.Builder(fragmentActivity).build()
+    if (activity.isDestroyed) return
+    // Bound here because `this` inside launch is the coroutine scope, not the driver id.
+    val driverId = this
+    activity.lifecycleScope.launch {
+        val loadingDialog = HMUILoadingDialog.Builder(activity).build()
         loadingDialog.show()
         val result = try {
             HitchCommonRepo.getComplaintResult(1)
         } finally {
             // Once the activity is destroyed its windows are gone, and dismiss would throw.
-            if (!fragmentActivity.isDestroyed) loadingDialog.dismiss()
+            if (!activity.isDestroyed) loadingDialog.dismiss()
         }
         // On failure no message is shown and callBack is not called; on success the fetched reason
         // list is wrapped into the dialog's UI state.
         if(result.isSuccess){
-            val list = result.data
-            val uiState = HitchComplaintReasonUIState(list)
-            HitchComplaintReasonDialog.showDriverComplaint(uiState,driverId,orderGuid,driverLevel,fragmentActivity.supportFragmentManager,callBack)
+            HitchComplaintReasonDialog.showDriverComplaint(
+                HitchComplaintReasonUIState(result.data),
+                driverId,
+                orderGuid,
+                driverLevel,
+                activity.supportFragmentManager,
+                callBack,
+            )
         }
     }
 }
